Muxed files come out with their tracks laid end to end. Every sample of the first track is handed to the muxer before any sample of the second, so with a separate audio file the sound follows all of the picture. A player reading such a file has to jump between distant parts of it, and one reading it as it arrives has no sound until the picture has been read. The samples of all copied tracks should be written interleaved by time, with each sample's content, time and key-frame flag as they are today.

The copying in mux() is a loop over tracks with a loop over samples inside it. The inner loop reads from one extractor until readSampleData returns a negative size, and only then does the outer loop move to the next track. The muxer therefore receives whole tracks one after another. It writes chunks roughly in the order it is fed, so the output probably has all the video data first and all the audio data after it. The timestamps are right, so the file is valid, but its layout is poor for anything that reads from front to back.

Take a video track with samples at 0, 33333 and 66666 microseconds, and an audio track with samples at 0, 23219, 46439 and 69659. Today the muxer gets video 0, 33333, 66666 and then audio 0, 23219, 46439, 69659. With the new loop it gets video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666, audio 69659. In a clip of several minutes the present order puts a picture and its matching sound far apart in the file.

The fix is to choose, before each write, the track whose next sample is earliest. Every copied track already has an extractor of its own with just that track selected, so each one keeps its own read position and I can take a sample from any of them without disturbing the others. The other obvious route is one extractor per file with several tracks selected. It would settle the order inside a single file, but video and audio from two files would still have to be merged, so I keep the present arrangement and change only the order of reading.

The end of a track needs care, because MediaExtractor returns -1 from sampleTime when no sample is left. That value is lower than any ordinary time, so a finished track is picked at once, readSampleData returns a negative size for it, and it leaves the pending list. In the example, video is dropped right after its sample at 66666, and audio 69659 follows. The negative size from readSampleData stays the only test for the end of a track, as it is now, so a real sample whose time happens to be negative is still copied and not mistaken for the end.

Video with B-frames comes out of the extractor in decoding order, so its times can go backwards. With video times 0, 100000, 33333, 66666, the sample at 100000 waits until audio has caught up, and then 33333 and 66666 follow it directly. The order within the track is untouched, which is what the muxer and later the decoder need. The interleaving is only slightly uneven around such frames, and sorting the samples of a track would be wrong.

When two tracks have samples at the same time, minByOrNull returns the first of them in the list, so the track that was added first goes first. If one track is longer than the other, the rest of it is written alone at the end. With a single track, the order of writes is the same as today. Choosing the next track costs one sampleTime call per pending track for each sample, which is small beside reading and writing the sample itself.

For the structure, I replace the Pair with a small private Track class, because the selection needs the extractor and the copying needs both the extractor and the muxer track index, and names read better there than first and second. One helper holds the merging loop, and another copies a single sample and says whether there was one. The buffer keeps its size of 4 shl 20 bytes and is still shared by all tracks, since writeSampleData is called before the next read. The comment above the extractor list describes the pairs, so it has to change too, and the class comment should state the new order.

For callers nothing else changes. PeaceMethodCallHandler starts the task on a thread of its own with the same five arguments, and that still compiles and works as before. The extractors are still released through the extractors list in the finally block, including those of tracks that finished early, so dropping a track from the pending list leaks nothing.

A test should mux a short video with a separate audio file and read the result back. It should check that each track has the same sample count, times and sync flags as its source, and that audio data starts well before the end of the video data. A second case should use an audio track shorter than the video, to pin down that the remaining video samples are still copied after the audio runs out.

@@ -10,8 +10,8 @@
 
 /**
  * Muxes the video file's video track and the audio file's audio track into [out] (all of the video
- * file's tracks when [audio] is null), keeping each sample's time. Replies true, or the error "mux",
- * on the main thread.
+ * file's tracks when [audio] is null), keeping each sample's time and interleaving the tracks by it.
+ * Replies true, or the error "mux", on the main thread.
  */
 class MuxTask(
     private val video: String,
@@ -30,9 +30,9 @@
     }
 
     private fun mux() {
-        // One extractor per copied track, with the muxer track it writes to.
+        // Every extractor opened, to be released at the end; each copied track has one of its own.
         val extractors = ArrayList<MediaExtractor>()
-        val tracks = ArrayList<Pair<MediaExtractor, Int>>()
+        val tracks = ArrayList<Track>()
         val muxer = MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
             fun take(path: String, prefix: String) {
@@ -45,7 +45,7 @@
                     val extractor = MediaExtractor().also { extractors.add(it) }
                     extractor.setDataSource(path)
                     extractor.selectTrack(i)
-                    tracks.add(extractor to muxer.addTrack(format))
+                    tracks.add(Track(extractor, muxer.addTrack(format)))
                 }
                 check(tracks.size > before) { "nothing to take from $path" }
             }
@@ -56,23 +56,39 @@
                 take(audio, "audio/")
             }
             muxer.start()
-            val buffer = ByteBuffer.allocateDirect(4 shl 20)
-            val info = MediaCodec.BufferInfo()
-            for ((extractor, track) in tracks) {
-                while (true) {
-                    buffer.clear()
-                    val size = extractor.readSampleData(buffer, 0)
-                    if (size < 0) break
-                    val key = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
-                    info.set(0, size, extractor.sampleTime, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-                    muxer.writeSampleData(track, buffer, info)
-                    extractor.advance()
-                }
-            }
+            copySamples(tracks, muxer)
             muxer.stop()
         } finally {
             muxer.release()
             for (extractor in extractors) extractor.release()
         }
     }
+
+    /** Writes all samples of [tracks] to [muxer], each time taking the earliest one that is next in its track. */
+    private fun copySamples(tracks: List<Track>, muxer: MediaMuxer) {
+        val buffer = ByteBuffer.allocateDirect(4 shl 20)
+        val info = MediaCodec.BufferInfo()
+        val pending = ArrayList(tracks)
+        while (true) {
+            // A track that has run out gives the time -1, so it is picked and dropped right away.
+            val track = pending.minByOrNull { it.extractor.sampleTime } ?: break
+            if (!copySample(track, muxer, buffer, info)) pending.remove(track)
+        }
+    }
+
+    /** Writes the next sample of [track] to [muxer]; false when the track has none left. */
+    private fun copySample(track: Track, muxer: MediaMuxer, buffer: ByteBuffer, info: MediaCodec.BufferInfo): Boolean {
+        val extractor = track.extractor
+        buffer.clear()
+        val size = extractor.readSampleData(buffer, 0)
+        if (size < 0) return false
+        val key = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+        info.set(0, size, extractor.sampleTime, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+        muxer.writeSampleData(track.index, buffer, info)
+        extractor.advance()
+        return true
+    }
+
+    /** A copied track: the [extractor] that reads only it, and the [index] of the muxer track it goes to. */
+    private class Track(val extractor: MediaExtractor, val index: Int)
 }
